If the request for the report categories fails, the form gives no sign of it. The category list stays empty, exactly as it would for a server that has no categories, and nothing ever asks again, even when the form's view is recreated. A user who opens the form during a short network drop can't pick a category for as long as that form lives. We want a failed load to be repeatable, both on request and when the view comes back, and views should be able to tell loading, loaded and failed apart. Categories that did arrive must not be fetched again.

The categories are requested in exactly one place, at the end of initialize. The success callback copies the list into the state through change, and the error callback is an empty lambda. The comment above the call says so openly: a failed load is ignored, the categories stay empty and the spinner shows only its prompt. So the failure is known at the moment it happens and is then thrown away.

The guard at the top of initialize makes this permanent. It returns as soon as network is initialized, and network is assigned before the request is made, so it counts as initialized whether or not the request succeeds. The fragment calls initialize from each onViewCreated, which would be a natural moment to try again, but the guard can't tell "already connected" from "already loaded". It is right to prevent a second client; it is wrong to treat a failed load as finished.

Suppose the server has two categories and the first request fails because the connection drops. Today categories is an empty list after that. The view is recreated, initialize runs again with the same baseUrl, the guard returns, and categories is still empty, even if the connection is back. With the new lines the first failure is remembered as FAILED, the second initialize call finds it and repeats the request, and once that succeeds the state holds both categories and the status is LOADED.

The opposite case must stay as cheap as it is now. If the first request delivers the two categories, the status is LOADED, and every later initialize call returns without a request. If the view is recreated while the first request is still running, the status is LOADING and nothing is sent either. Only FAILED leads to another request, so that single comparison covers both the finished load and the running one, and no separate flag for a request in flight is needed.

I considered retrying whenever categories is empty, which would need no new status at all. It is wrong in two ways: the list is also empty while the first request is still under way, so a quick view recreation would send a duplicate, and a server that really has no categories would be asked again on every recreation. The empty list simply doesn't carry the information, so the outcome has to be recorded on its own.

An automatic retry inside the error callback is another possibility, but it needs a delay and a limit, and it would keep sending requests for a form the user may have left. Repeating the load when the view returns, or when a view explicitly asks through retryCategories, ties each new request to something the user does. The one thing an observer must not do is call retryCategories directly in reaction to FAILED, since that would loop for as long as the server is unreachable; it belongs behind a button or a similar action.

The status gets its own LiveData, categoriesLoadData, next to effectData. Putting it into ReportBugViewState would mean changing that class too, and the effect channel is meant only for the outcome of send. A status also suits LiveData better than an event does, because a view that starts observing after the failure still receives FAILED. An enum with three values is preferable to a Boolean, since a view may want to show progress as well as an error. It starts as LOADING, even before initialize has run, so the value is never null, and a retryCategories call made too early does nothing and never touches the uninitialized network.

The order within the success callback matters. The list is copied into the state first and the status becomes LOADED afterwards, so an observer that reacts to LOADED by reading stateData finds the categories there. The callbacks assign value directly, which requires the main thread. The present success callback already goes through change, which assigns value as well, so loadCategories on the network object probably delivers its results there; it is worth checking that errors arrive on the same thread, because until now the error callback did nothing that depended on it.

Existing callers need no change. BugReportingFragment still passes its base URL to initialize, and it now gets the repeated load without doing anything more. CategoriesSpinnerFragment looks up the selected category with getOrNull(position - 1) on the state's list, so a list that arrives late works like one that arrives at the first attempt, provided that the fragment refreshes its entries from stateData, as it probably does. Showing an error or a retry button remains a separate decision for the views.

Tests should pin down when a request is sent. A failure followed by a second initialize gives two requests and ends in LOADED with the list in the state, while a success followed by a second initialize gives one. A successful but empty reply ends in LOADED and isn't repeated, and retryCategories during a running load sends nothing. Since initialize builds its own client, such tests probably need a local mock server as baseUrl.

@@ -2,7 +2,9 @@
  * Holds the state of one report form and sends it. Each setter copies the current
  * ReportBugViewState through change, so the fragment and the category spinner, which share this
  * ViewModel, read one state. The outcome of a send reaches the fragment as an effect, kept apart
- * from the rendered state. initialize must run before send, because send reads network.
+ * from the rendered state. How the load of the categories went is kept in a LiveData of its own,
+ * because an empty list in the state does not tell a failed load from a server without categories.
+ * initialize must run before send, because send reads network.
  */
 package pl.norririo.library.bug_reporting_library.bug_reporting
 
@@ -45,24 +47,59 @@
     private val mutableEffectData = MutableLiveData<LifecycledObject<BugReportingViewEffect>>()
     val effectData: LiveData<LifecycledObject<BugReportingViewEffect>> = mutableEffectData
 
+    /**
+     * How the load of the categories stands. It starts as LOADING, even before initialize has run,
+     * so its value is never null, and only loadCategories changes it.
+     */
+    private val mutableCategoriesLoadData = MutableLiveData(CategoriesLoad.LOADING)
+    val categoriesLoadData: LiveData<CategoriesLoad> = mutableCategoriesLoadData
+
     private lateinit var network: BugApiNetwork
 
     /**
-     * Connects to the report server at [baseUrl] and loads its categories, once.
+     * Connects to the report server at [baseUrl], once, and loads its categories. A later call
+     * keeps the connection and only repeats a load that failed.
      */
     fun initialize(baseUrl: String) {
         // The fragment calls this from each onViewCreated, so this guard keeps a recreated view
-        // from building a second client or loading the categories again.
-        if (::network.isInitialized) return
+        // from building a second client. The categories are requested again only after a failed
+        // load, not while a load is running or once they have arrived.
+        if (::network.isInitialized) {
+            retryCategories()
+            return
+        }
         network = BugApiNetwork(
             Retrofit.Builder().baseUrl(baseUrl).client(Network.client)
                 .addConverterFactory(MoshiConverterFactory.create(BugJson.moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ReportBugApi::class.java)
         )
-        // A failed load is ignored, so the categories stay empty and the spinner shows only its
-        // prompt.
-        network.loadCategories().subscribe({ categories -> change { copy(categories = categories) } }, {})
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again if the last load failed. Before initialize, during a running load
+     * and after a successful one this does nothing.
+     */
+    fun retryCategories() {
+        if (mutableCategoriesLoadData.value == CategoriesLoad.FAILED) loadCategories()
+    }
+
+    /**
+     * Requests the categories and records in mutableCategoriesLoadData how the request ends.
+     */
+    private fun loadCategories() {
+        mutableCategoriesLoadData.value = CategoriesLoad.LOADING
+        // After a failed load the categories stay empty and the spinner shows only its prompt,
+        // until a repeated load succeeds.
+        network.loadCategories().subscribe(
+            { categories ->
+                // The list is stored first, so an observer of LOADED finds it in the state.
+                change { copy(categories = categories) }
+                mutableCategoriesLoadData.value = CategoriesLoad.LOADED
+            },
+            { mutableCategoriesLoadData.value = CategoriesLoad.FAILED }
+        )
     }
 
     fun selectCategory(category: Category?) = change { copy(category = category) }
@@ -99,4 +136,13 @@
     private fun change(block: ReportBugViewState.() -> ReportBugViewState) {
         mutableStateData.value = mutableStateData.value!!.block()
     }
+
+    /**
+     * How the load of the categories stands. LOADED also covers a server that has no categories.
+     */
+    enum class CategoriesLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
